The function guide writes out the same work again for almost every step: six of the seven steps set the icon scaling with the same line, and all seven spell out the full analytics call, differing only in event code and title. Because the codes don't follow step order, a wrong or swapped code is easy to miss among the copies. The codes and titles should be readable together, in step order, and the shared work should exist once. Every tap must keep sending the same events, in the same order, with the same broadcast, saved flag and finish.

The click handler increments stepIndex and switches on it, with one case per step from 1 to 7. Cases 1, 2, 3, 5 and 6 do the same two things: set FIT_XY on stepIcon and call collectWithTitle. Case 4 does the same after sending the "move_to_buttom" broadcast. Case 7 is different: it saves "step_two_have_begined", reports and finishes, without touching the icon.

So the only thing that varies across the ordinary steps is a pair of strings, a code and a title. Everything else in the call is identical, including the event id resource and the empty last argument. The varying part sits in the middle of a very long line, which is the worst place for it when someone wants to check which step reports what.

That matters more here because the codes are not sequential. Steps 1 to 4 send 51501 to 51504, then step 5 sends 51507, step 6 sends 51505 and step 7 sends 51506. A comment inside case 5 warns about this, but a reader has to scroll through the copies to confirm it. Someone tidying the numbers in passing could easily break the analytics without noticing.

I put the pairs in one constant array, STEP_EVENTS, with a row per step in the order the taps reach them. The warning about the order moves next to it and gains the step 7 code, which the present comment leaves out. With seven short rows under each other, the odd sequence is obvious and clearly deliberate, and correcting a title means touching one row.

The shared work becomes two small private methods. reportStep looks up the row for the current stepIndex and makes the one analytics call. showStep sets the scale type and then calls reportStep. I keep them separate because the last step reports but does not rescale the icon, and I don't want to add a scaling call there just to make the steps look uniform.

I considered dropping the switch entirely and driving everything from the array, with the broadcast and the finish as conditions on the index. That would need an explicit range check, because the array has no row for an index past 7. The switch already gives that for free: an index with no case does nothing. Keeping it also leaves the two special steps readable as what they are, each with its own explanation beside it.

I also looked at letting case 4 fall through into the group of ordinary steps after its broadcast. It would save two lines, but fall-through is easy to break when someone inserts a case later. Case 4 therefore calls showStep itself, and steps 1, 2, 3, 5 and 6 share one body. The cost is that the group is not in strict numeric order, which seems acceptable since the order that matters is now in the array.

Take a tap when stepIndex is 4. Today it becomes 5, case 5 sets FIT_XY and sends "51507" with the title written in that case. Afterwards it becomes 5, the grouped case calls showStep, which sets FIT_XY, and reportStep reads row 4 of the array, which holds "51507" and the same title. For a tap when stepIndex is 3, the broadcast still goes out first, then the scaling, then "51504" from row 3.

The other end needs care. When stepIndex goes from 6 to 7, the flag is saved first, then "51506" is sent from row 6, then finish runs, exactly the present sequence. If one more tap is delivered before the screen goes away, stepIndex becomes 8. Today no case matches and nothing happens; the same holds afterwards, and since reportStep is only called from matching cases, the lookup at index 7 is never attempted.

The class comment also needs attention. It says that each tap reapplies FIT_XY, which is not true of the seventh tap even now. I reword it so that the scaling belongs to steps 1 to 6, the broadcast comes first in step 4, and the events are found in the array. The public fields stay as they are, and both new methods are private, so nothing outside the class has to change. Adding an eighth step later would still mean a row and a case label, with the finishing work moved along.

A test should walk through the taps from a stepIndex of 0 and pin the codes in sequence: 51501, 51502, 51503, 51504, 51507, 51505, 51506, each with its title and an empty last argument. It should check that the broadcast is sent once, before the step 4 event, and that the flag is saved before the final event and finish. A second case starting from 1 should see 51502 first, and a further tap after the seventh should send nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-tap function guide, reached through the /guide/function route, over one icon
  * image. onCreate picks the starting step from the stored "step_newtask_ornot" value; each tap on
- * the know button then increments stepIndex, reapplies FIT_XY to the icon and reports an analytics
- * event, with step 4 also broadcasting "move_to_buttom". The seventh tap stores
- * "step_two_have_begined" and finishes.
+ * the know button then increments stepIndex and reports that step's row of STEP_EVENTS to
+ * analytics. Steps 1 to 6 also reapply FIT_XY to the icon, and step 4 first broadcasts
+ * "move_to_buttom". The seventh tap stores "step_two_have_begined" and finishes.
  */
 package com.zalberex.fibp.functionGuide.activity;
 
@@ -23,6 +23,19 @@
 
 @Route(path = "/guide/function")
 public class GuideStepFromOwnActivity extends Activity implements View.OnClickListener {
+    // Analytics event of each step as {code, title}, in the order the taps reach them, so step 1
+    // is row 0. The codes do not follow step order: step 5 sends 51507, step 6 sends 51505 and
+    // step 7 sends 51506.
+    private static final String[][] STEP_EVENTS = {
+            {"51501", "功能指引-惠专享-新手闯关"},
+            {"51502", "功能指引-惠专享-省钱赚钱"},
+            {"51503", "功能指引-惠专享-互助积分"},
+            {"51504", "功能指引-惠专享-服务费"},
+            {"51507", "功能指引-惠专享-邀请同学"},
+            {"51505", "功能指引-惠专享-我的权益"},
+            {"51506", "功能指引-惠专享-功能指引"},
+    };
+
     public Context context;
     public int stepIndex;
     public ImageView stepIcon;
@@ -51,22 +64,31 @@
         }
     }
 
+    // Work shared by every step that keeps the guide on screen. The last step only reports, as it
+    // closes the guide and leaves the icon alone.
+    private void showStep() {
+        stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        reportStep();
+    }
+
+    // Sends the event of the current step. Only call it while stepIndex has a row in STEP_EVENTS;
+    // the switch in onClick ensures that by ignoring every other index.
+    private void reportStep() {
+        String[] event = STEP_EVENTS[stepIndex - 1];
+        TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), event[0], event[1], "");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_i_know) {
             stepIndex++;
             switch (stepIndex) {
                 case 1:
-                    stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51501", "功能指引-惠专享-新手闯关", "");
-                    break;
                 case 2:
-                    stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51502", "功能指引-惠专享-省钱赚钱", "");
-                    break;
                 case 3:
-                    stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51503", "功能指引-惠专享-互助积分", "");
+                case 5:
+                case 6:
+                    showStep();
                     break;
                 case 4:
                     // Implicit broadcast with only an action and no extras, sent before the step's
@@ -74,24 +96,13 @@
                     // guide stays on screen.
                     Intent bott = new Intent("move_to_buttom");
                     sendBroadcast(bott);
-                    stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51504", "功能指引-惠专享-服务费", "");
-                    break;
-                case 5:
-                    stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Event codes here do not follow step order: step 5 sends 51507 and step 6
-                    // sends 51505.
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51507", "功能指引-惠专享-邀请同学", "");
-                    break;
-                case 6:
-                    stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51505", "功能指引-惠专享-我的权益", "");
+                    showStep();
                     break;
                 case 7:
                     // Uses the two-argument save with the same key and value as the last step of
                     // GuideStepTwoActivity, so finishing either guide sets one shared flag.
                     LocalStoreUtils.instance.save("step_two_have_begined", "1");
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "51506", "功能指引-惠专享-功能指引", "");
+                    reportStep();
                     finish();
                     break;
             }
